The building chooser can lose track of the building under its marker. The first time it opens, nothing is chosen until the camera is dragged, so pressing OK with a building right under the marker just closes the screen. After OK on a chosen building, the choice can still change while the camera moves, so a different building may open for editing. Make the building under the marker count as soon as the chooser opens. Once confirmed, that building must be the one edited, and touches must not disturb the chooser until the move ends.

The chooser's whole job is to answer one question: which building is the player pointing at. Its answer lives in OperateBuild, and two moments in its life make that answer unreliable. One is the opening, before the camera has moved. The other is the stretch between pressing OK and the end of the camera move.

The opening first. The per-frame logic refreshes the choice only when mDraw_x or mDraw_y differs from the camera centre. SetData relies on that comparison by writing 0.0f into both, hoping the next frame will see a difference. On the very first opening, however, the initialisation runs in between and copies the camera centre into mDraw_x and mDraw_y. The difference that SetData planted is gone before anyone compares it.

With a centre of (300,150), SetData leaves (0,0), initialisation turns that into (300,150), and the next frame compares 300 with 300 and 150 with 150. The condition is false, SetOperateBuild is not called, and OperateBuild stays at the null that SetData gave it. OK then takes the else branch and calls PlayScreen.ExitUI, even with a building right under the marker. A later opening works, because initialisation has already happened and the zeros survive until the comparison.

The zero trick has a second hole that comes from the same cause. If the camera really sits at (0,0), the planted value equals the real one and no refresh follows on any opening. Both cases show that using a coordinate as a request for work is the actual weakness. I want the request to be stated on its own, so I add a NeedRefresh flag, set by SetData and honoured by the per-frame check beside the existing comparison.

I could instead call SetOperateBuild directly from the initialisation. That cures the first opening but leaves the (0,0) case, and it spreads the lookup over another place. I could also call it from SetData, but mDraw_x and mDraw_y may still hold the centre of the previous use at that point, or nothing useful before initialisation. Letting the frame logic do it keeps one path: copy the centre, move the overlay, then find the building.

With the flag, the (300,150) example goes differently. SetData sets NeedRefresh, initialisation copies the centre without touching the flag, and the next frame enters the branch although the coordinates match. It clears the flag and calls SetOperateBuild, so the building is chosen without a drag. At (0,0) the same thing happens. The flag starts false, so a logic pass that runs before any SetData does not begin highlighting buildings on its own.

The second moment is the confirm. The OK listener checks OperateBuild, starts PlayScreen.Into_AIMove, and only in the callback passes OperateBuild to IntoState_EditBuild. The field is therefore read again when the move is over, not when the player decided. If the frame logic runs during the move, any change of the camera centre calls SetOperateBuild again and may replace the choice, or even set it to null.

The move makes such changes likely. With the centre at (300,150) and mScalef at 1.5, the call receives 200 and 100 as its target and 0.72f as its third argument, which is probably the new scale. If so, the same map point ends up at a centre of about (144,72), so the centre changes even though the target is the place already shown. A frame in which centre and scale are out of step can resolve to another cell. Today the callback would then open that other building; with the choice held, it opens the one under the marker at the press.

So on OK I take the chosen building into a final local and also store it in ConfirmBuild. The local is what the callback hands to IntoState_EditBuild, and the field tells the rest of the overlay that a confirm is running. A local alone would fix the editing target, but the frame logic would still follow the moving camera, and a changed choice would probably bring back the prompt that was just closed. That is why the per-frame refresh skips SetOperateBuild while ConfirmBuild is set. The overlay itself still follows the camera, since SetViewPoint stays outside that condition. OperateBuild consequently keeps the confirmed building for the length of the move.

Order matters in a few spots. ConfirmBuild is set before the prompt is closed, so that a frame running in between does not look for a building again. The callback enters edit mode first and clears ConfirmBuild afterwards, so the last camera step cannot trigger a new lookup just before the switch. In SetData the refresh request comes after the prompt has been reset, and the frame logic clears the flag before it does the lookup. Touch and drawing probably run on different threads, and this order keeps a request from being lost or a fresh highlight from being wiped; it is not full synchronisation, and I do not claim more for it.

Touches need a matching rule. A second press on OK during the move would start another move, and a press on cancel would leave the screen while a callback is still waiting. While ConfirmBuild is set, TounchEvent therefore returns true at once, for every action, without consulting the buttons. PlayScreen treats a false result as permission to go on with its own handling, so returning true also keeps a drag from pulling the map away from the moving camera. Before and after the move the return values stay what they are now, and the comment above them has to mention the new case.

If a move never completes, for example because the player is taken elsewhere, ConfirmBuild would stay set. SetData clears it, so the next opening starts with live buttons. Whether Into_AIMove can drop its callback still has to be checked, but the chooser does not depend on the answer beyond one use.

Both listeners repeat the same steps: the button sound, hiding the cells, closing the prompt and enabling zoom again. Since I am rewriting the confirm path anyway, I give those steps one private method and move the OK logic into another, which also takes it out of two levels of nested anonymous classes. The steps keep their order, cancel still ends with ExitUI, and OK without a building still closes the screen as it does today.

A test should pin down four things with a stubbed map and camera. After SetData and initialisation with a still camera, the next frame chooses the building at the centre, including a centre of (0,0). After OK on one building, moving the centre over another during the move still edits the first. While the move runs, both down and up actions return true and no second move starts. And after SetData following an unfinished move, the buttons respond again and the choice is looked up afresh.

@@ -55,6 +55,15 @@
 	 * The building on that cell, or null when the cell holds none.
 	 */
 	public Build OperateBuild;	
+	
+	/**
+	 * Set by SetData: the next state-1 frame looks up the building even if the camera is still.
+	 */
+	private boolean NeedRefresh=false;
+	/**
+	 * The building confirmed with OK, held until the camera move ends; null at any other time.
+	 */
+	private Build ConfirmBuild=null;
 
 	private Texture Tex_UI; //UI纹理
 	private DisplayNodeData displayNode;	
@@ -117,18 +126,59 @@
 	}
 	
 	
-	/**
-	 * Zeroing mDraw_x and mDraw_y makes the next state-1 frame see a difference from the camera
-	 * centre (unless the camera sits at 0,0), which triggers SetOperateBuild again. Zoom stays
-	 * disabled until OK or cancel re-enables it.
+	//关闭选择: the steps shared by OK and cancel
+	private void CloseChoose(){
+		
+		//按钮音效
+		ManagerAudio.PlaySound("button", 100);
+		
+		//蓝图消失
+		GameData.PlayMap.SetCellShow(false);
+		GameData.PlayMap.CloseBuildPrompt();
+		GameData.PlayMap.SetZoomMapState(true);
+	}
+	
+	
+	/**
+	 * Edits the building chosen at the moment OK is pressed, whatever the camera passes over
+	 * during the move. Without a building the UI just exits.
+	 */
+	private void ConfirmChoose(){
+		
+		final Build target = OperateBuild;
+		// Held before the prompt is closed, so that a frame in between does not reopen it.
+		ConfirmBuild = target;
+		CloseChoose();
+		
+		if(target==null){
+			PlayScreen.ExitUI();
+			return;
+		}
+		
+		// The camera centre is divided by mScalef to get map units, the same conversion
+		// SetOperateBuild uses. Edit mode is entered only after the move completes.
+		PlayScreen.Into_AIMove(GLViewBase.mEye_Centre_x / GLViewBase.mScalef, GLViewBase.mEye_Centre_y / GLViewBase.mScalef, 0.72f,
+				new ListenerMsg() {
+					@Override
+					public void msgHandle() {
+						PlayScreen.IntoState_EditBuild(target);
+						ConfirmBuild = null;
+					}
+				});
+	}
+	
+	
+	/**
+	 * Drops the old choice and any unfinished confirm, and asks the next state-1 frame to look up
+	 * the building under the marker. Zoom stays disabled until OK or cancel re-enables it.
 	 */
 	public void SetData(){
 		
-		mDraw_x=0.0f;
-		mDraw_y=0.0f;
+		ConfirmBuild = null;
 		OperateBuild = null;				
 		GameData.PlayMap.SetBuildPrompt(OperateBuild);		
 		GameData.PlayMap.SetZoomMapState(false);
+		NeedRefresh=true;
 		
 		//开启触屏
 		ManagerClear.OpenTounch();
@@ -147,6 +197,8 @@
 			mDraw_x=GLViewBase.mEye_Centre_x;
 			mDraw_y=GLViewBase.mEye_Centre_y;
 			mDraw_z=z;
+			// Only the position is taken here. NeedRefresh is left alone, so the first state-1
+			// frame after SetData still looks up the building.
 			
 			//载入UI纹理
 			Tex_UI = Texture.CreateTexture("ui/ui_ico.png",gl);
@@ -218,38 +270,7 @@
 				@Override
 				public void OnTounchUp() {
 				
-					//按钮音效
-					ManagerAudio.PlaySound("button", 100);
-					
-					//蓝图消失
-					GameData.PlayMap.SetCellShow(false);
-					GameData.PlayMap.CloseBuildPrompt();
-					GameData.PlayMap.SetZoomMapState(true);
-
-					
-					if(OperateBuild!=null){
-						
-						// The camera centre is divided by mScalef to get map units, the same
-						// conversion SetOperateBuild uses. Edit mode is entered only in the
-						// callback, after the move completes.
-						PlayScreen.Into_AIMove(GLViewBase.mEye_Centre_x / GLViewBase.mScalef, GLViewBase.mEye_Centre_y / GLViewBase.mScalef, 0.72f,
-								new ListenerMsg() {
-									@Override
-									public void msgHandle() {
-										
-										 // OperateBuild is read when the callback fires, so a
-										 // selection that changed during the move is the one
-										 // edited.
-										 PlayScreen.IntoState_EditBuild(OperateBuild);	
-										
-									}
-								});
-						
-						
-						
-					}else{
-						PlayScreen.ExitUI();						
-					}					
+					ConfirmChoose();
 					
 				}				
 			});
@@ -264,13 +285,7 @@
 				
 
 					
-					//按钮音效
-					ManagerAudio.PlaySound("button", 100);
-					
-					//蓝图消失
-					GameData.PlayMap.SetCellShow(false);					
-					GameData.PlayMap.CloseBuildPrompt();
-					GameData.PlayMap.SetZoomMapState(true);
+					CloseChoose();
 					PlayScreen.ExitUI();
 				}				
 			});
@@ -311,13 +326,17 @@
 			
 		case 1:									
 			//被拖动时刷新位置
-			if(mDraw_x!=GLViewBase.mEye_Centre_x||mDraw_y!=GLViewBase.mEye_Centre_y){
-				
+			if(NeedRefresh||mDraw_x!=GLViewBase.mEye_Centre_x||mDraw_y!=GLViewBase.mEye_Centre_y){
+				
+				NeedRefresh=false;
 				mDraw_x=GLViewBase.mEye_Centre_x;
 				mDraw_y=GLViewBase.mEye_Centre_y;				
 			    displayUI.SetViewPoint(mDraw_x, mDraw_y, mDraw_z);
 				
-			    SetOperateBuild();
+			    // A confirmed choice no longer follows the camera.
+			    if(ConfirmBuild==null){
+			    	SetOperateBuild();
+			    }
 			}
 				
 				
@@ -354,8 +373,14 @@
 	//触屏
 	public boolean TounchEvent(MotionEvent event){	
 		
-		// This returns true only when an ACTION_DOWN lands on a button, which tells the caller the
-		// event was used; ACTION_UP always returns false.
+		// While the camera moves to the confirmed building every touch counts as used, so neither
+		// the buttons nor the caller act on it.
+		if(ConfirmBuild!=null){
+			return true;
+		}
+		
+		// Otherwise this returns true only when an ACTION_DOWN lands on a button, which tells the
+		// caller the event was used; ACTION_UP returns false.
 		boolean IsTounch=false;
 		
 		if (ObjectState == 1 && SwitchTounch) {
